Leaving the attendance policy editor always asks "确定要返回吗?", even when the user has only looked at the policy and changed nothing, which is an extra tap every time. The system back key, on the other hand, gets no special handling here, so real edits can probably be dropped without any question. The question should appear only when something was actually changed (name, days, hours, place, range, scope, effect date or enabled state), and the same rule should apply to the top-left button and to the back key alike. Leaving an untouched policy should close the screen straight away.

Today OnClickTopLeft builds a CustomDialog with "确定要返回吗?" and the answers "否" and "是" every time it is called. Only the right-hand answer calls finish(). Nothing in that method looks at the state of the policy, so someone who opens a saved policy just to read it still has to confirm before leaving. The screen has no record of whether anything was edited, so it cannot tell a read-only visit from one with real edits.

The other half of the gap is the hardware back key. The system sends it to onBackPressed, and this class does not take it over. Unless the parent activity does something special there, which I would still have to check, back probably closes the editor silently, even after the user has rebuilt the work periods or picked a new scope. So the prompt appears when it is not needed and is probably missing when it matters.

What I want is one boolean on the activity, changed, that starts false. It becomes true only when the user alters something after the screen has been filled. Both exits then follow the same rule. If changed is false, the top-left button calls finish() and the back key calls super.onBackPressed(). If it is true, both show the existing dialog, with the same text and the same buttons, and only "是" finishes. I move the dialog code into a private showLeaveDialog so the two exits cannot drift apart. I override onBackPressed with @Override and keep OnClickTopLeft's public signature, since it is probably wired up by name from the layout or the parent class.

The harder part is deciding where the flag is set. The initial fill must not count. When no policy is passed, the default policy gets its single 09:00 to 18:00 row from addHours(null) during setup. A saved policy gets its rows from its schedules, and its scope arrives from the server through mapOfRuleCallBack, which calls setRuleScope. None of these is a user edit. That is why I do not set the flag inside addHours itself. I set it in the tv_rule_addhours click handler, right after the new row is added there. The server scope callback stays untouched.

I also considered a snapshot comparison: copy data and the scope at the end of setup, then compare everything when the user leaves. That would catch an edit that is undone by hand. But SignRuleData has no equality method that I can rely on. The hours list and the scope lists would need element-by-element comparison. The work periods live partly in hours and are copied into data by setRuleHours only during default setup and at save time. A snapshot would therefore need its own copy logic for every nested type, all to handle the rare case of changing something and then changing it back. Setting the flag at each point of entry is local and easy to read. Where the old value is at hand, I compare before writing, so that confirming an unchanged value does not count as an edit.

That comparison applies in these places. In onResultName the flag is set only if the returned name differs from data.getPolicyName(). This check comes after the existing null-to-empty fallback, so ruleName is never null when equals is called. In onResultRange I parse the string once into a local int and compare it with getRuleRadius() before passing it to setRuleRadius. In the date picker listener the flag is set only when timeLong differs from data.getEffectTime(). I place that check after the "最早为明天" rejection, so a rejected date changes nothing. In the time picker listener each case compares mHour's current start or end time with dialog.getTimeLong() before writing it. A flag other than 1 or 2 still changes only the button text and does not mark the screen. In the enable dialog I remember the policy type before the switch and use TextUtils.equals afterwards, so choosing "启用" on a policy that is already NORMAL is not a change.

Some handlers have no cheap comparison, and there any delivered result counts as a change. onResultDate sets the flag after setRuleCalendar, because comparing calendars would mean comparing cleaned day lists. onResultPlace sets it only inside the branch where the address is actually replaced, so an empty or missing location list still leaves the flag alone, just as it leaves the address alone. onResultSCOPE sets it after setRuleScope. Deleting a work period through OnDeleteHoursListener's right-hand button sets it too, since the row and its hour are removed together.

Some cases fall outside the flag. The long-press delete dialog's "否" leaves both the rows and the flag alone. The policy delete button goes through its own dialog and controller and is unrelated to leaving. Saving does not clear the flag. The controller probably closes the screen on success. If it does not, for example when the request fails, keeping the flag true is correct, because the server still has the old values. I also leave tv_rule_addhours alone once three rows exist. There the if guard stops the add, so no row is added and the flag must not move either, which is why the assignment sits inside that if.

Here is a first example under the current code. A user opens a saved policy, scrolls, and taps the top-left button. The dialog appears and needs "是" to close. With the flag, nothing has set changed, so finish() runs at once. The same user pressing back gets super.onBackPressed() in both versions. The only difference is that the path now goes explicitly through the new override.

A second example: the range screen returns "300" for a policy whose first location has radius 500. ruleRadius is 300, getRuleRadius() is 500, so the flag becomes true. setRuleRadius(300) then runs as before, and the label reads "300米内". If the screen returns "500" instead, the values match and the flag stays false. An empty result still falls back to "500" first, exactly as before. For a new default policy, the radius is already 500 from setup, so an empty result counts as no change. The one spot where I compare before calling getRuleRadius is inside onResultRange, which runs only after data is set, so there is no ordering risk.

The texts, buttons and order of the confirmation dialog stay exactly as they were, and so do the create and update calls and every validation message. The only behaviour a caller would notice is that leaving an untouched screen skips the question, and that back now asks it whenever there are edits. The timePickerClickListener constants stay as they are. The inner classes reach changed through the enclosing instance, which works because they are non-static inner classes. The existing test helper that takes a WorkSignRuleSetting is unaffected, because no public signature changes.

A test should cover the following. A freshly opened screen, for both a passed-in policy and a new default one, has changed false, so OnClickTopLeft finishes without a dialog. Adding a row, deleting a row, and each result handler with a differing value set it to true. Returning the same name, the same radius, the same type, or the same picked time leaves it false. onResultPlace with an empty list leaves it false. Finally, with changed true, both exits show the dialog tagged "finish", and only its right-hand button finishes the activity.

I also update the comment above OnClickTopLeft. It currently says the method always asks for confirmation, which would become false. I add a short comment on the new field saying when it is set, so that a later handler added to this screen is written with the flag in mind.

@@ -106,6 +106,12 @@
 	private ArrayList<Long>  userIds = new ArrayList<Long>();
 	
 	/**
+	 * Set when the user changes anything after the screen is filled; leaving asks for confirmation
+	 * only while it is true. Setting up rows and loading the scope from the server do not set it.
+	 */
+	private boolean changed = false;
+	
+	/**
 	 * 初始化
 	 */
 	@AfterViews
@@ -237,6 +243,7 @@
 		// rows; setAddHoursViewVisibility also hides the link at three.
 		if(ll_rule_hours.getChildCount() <= 2){
 			addHours(null);
+			changed = true;
 		}
 	}
 	
@@ -289,6 +296,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String oldType = data.getPolicyType();
 				// Position 0 enables the policy (NORMAL); position 1 keeps it as a draft (DRAFT).
 				switch(position){
 				case 0://启用
@@ -302,6 +310,10 @@
 				default:
 					break;
 				}
+				// Picking the type the policy already has is not a change.
+				if(!TextUtils.equals(oldType, data.getPolicyType())){
+					changed = true;
+				}
 			}
 		});
 	}
@@ -338,6 +350,7 @@
 		if(intent != null){
 			SignRuleCalendar calendar = (SignRuleCalendar) intent.getSerializableExtra("resultDate");
 			setRuleCalendar(calendar);
+			changed = true;
 		}
 	}
 
@@ -348,6 +361,9 @@
 			// A missing name becomes "", which checkAll then rejects when saving.
 			if(ruleName == null){
 				ruleName = "";
+			}
+			if(!ruleName.equals(data.getPolicyName())){
+				changed = true;
 			}
 			tv_rule_name.setText(ruleName);
 			data.setPolicyName(ruleName);
@@ -362,7 +378,11 @@
 			if(TextUtils.isEmpty(ruleRange)){
 				ruleRange = "500";
 			} 
-			setRuleRadius(Integer.parseInt(ruleRange));
+			int ruleRadius = Integer.parseInt(ruleRange);
+			if(ruleRadius != getRuleRadius()){
+				changed = true;
+			}
+			setRuleRadius(ruleRadius);
 			tv_rule_range.setText(ruleRange+"米内");
 		}
 	}
@@ -384,6 +404,7 @@
 				data.getAddresses().clear();
 				data.getAddresses().add(adresses);
 				tv_rule_place.setText(name);
+				changed = true;
 			}
 		} 
 	}
@@ -397,6 +418,7 @@
 			departmentIds = (ArrayList<Long>) intent.getSerializableExtra("departmentIds");
 			userIds = (ArrayList<Long>) intent.getSerializableExtra("userIds");
 			setRuleScope();
+			changed = true;
 		}
 	}
 	
@@ -509,6 +531,9 @@
 			}
 			String time = TimeUtils.longToString(timeLong,TIMEFORMAT);
 			tv_rule_time.setText(time);
+			if(timeLong != data.getEffectTime()){
+				changed = true;
+			}
 			data.setEffectTime(timeLong);
 			dialog.dismiss();
 		}
@@ -555,9 +580,15 @@
 		public void onClick() {
 			switch(Flag){
 			case STARTTIME: //1表示开始时间
+				if(mHour.getStartTime() != dialog.getTimeLong()){
+					changed = true;
+				}
 				mHour.setStartTime(dialog.getTimeLong());
 				break;
 			case ENDTIME:
+				if(mHour.getEndTime() != dialog.getTimeLong()){
+					changed = true;
+				}
 				mHour.setEndTime(dialog.getTimeLong());
 				break;
 			}
@@ -856,9 +887,32 @@
 	}
 	
 	/**
-	 * Asks for confirmation; the right-hand "是" closes the screen and drops unsaved changes.
+	 * Closes the screen at once when nothing was changed; otherwise asks for confirmation first.
 	 */
 	public void OnClickTopLeft(View v) {
+		if(changed){
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * The system back key follows the same rule as the top-left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(changed){
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The right-hand "是" closes the screen and drops unsaved changes.
+	 */
+	private void showLeaveDialog() {
 		CustomDialog dialog = new CustomDialog("确定要返回吗?", "否","是");
 		dialog.show(getFragmentManager(), "finish");
 		dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
@@ -894,6 +948,7 @@
 		public void onButtonRightClick() {
 			hours.remove(hour);
 			ll_rule_hours.removeView(v);
+			changed = true;
 			setAddHoursViewVisibility();
 		}
 	}
